Where a part ends up on screen is worked out only inside the part-drawing routine of the sprite set. That covers whether the part is drawn at all and its mirrored, zoomed offset from the parent point. Callers that need to know where a part lands, for hit testing or to attach effects to it, must copy that arithmetic. The sprite set should answer these questions itself, with the same rules it uses for drawing.

Today `drawPart` decides three things inline. It decides whether a part is drawn at all: its type byte from `getPartIndex` must not be 2 and its frame byte must not be -1. It takes the x offset from `partFlags` and negates it when bit 0x80000000 of the part is set, then scales it by `horizontalZoom / 100`. It does the same for the y offset from `partAlpha` with bit 0x40000000 and `vertical`. None of this is reachable from outside. A renderer that wants to hit-test a part, or place something on it, has to repeat the flag tests and the integer scaling. Any such copy risks drifting from what the draw call really does. The renderer already reads `getPartIndex` to make decisions of its own, so more questions about parts fit the class.

I want three public queries on the class. `isPartDrawn(part)` applies the same visibility test, masking the part to its low 8 bits as `drawPart` does. `getPartOffsetX(part, horizontalZoom)` and `getPartOffsetY(part, vertical)` return the mirrored, scaled offsets. `drawPart` then calls these helpers, so there is one source of truth. I could instead add a method that returns a point or an array, or one that draws and reports the position together. But the class has no point type, and the offsets are used separately. Two plain int getters keep to the file's style and cost nothing per call. Testing the flag bits on `part` directly matches the old `high & 0x80000000`, because `high` is only `part` with the low byte cleared.

Behaviour of `drawPart` must stay exactly the same. The visibility check still reads the type byte before the frame byte. The frame number is still built as `(partIndex[index] & 0xff) | high`. Scaling is still multiply-then-divide in int arithmetic, so rounding toward zero is kept. An x offset of 7 at zoom 50 gives 3, and mirrored it gives -3, so left and right stay symmetric. A part index past `partCount` still throws the same array exception as before, now from the helper. The comment above the check still describes the behaviour correctly, so it can stay.

Two examples. Take part 0x80000003, where part 3 has frame byte 7 and x offset 10, drawn at `horizontalZoom` 50. Today `drawPart` computes -10 and then -5 and draws frame 0x80000007 at parentX - 5. With the change, `getPartOffsetX(0x80000003, 50)` returns -5, and `drawPart` draws the same frame at the same place. Now take part 0x40000001 whose y offset is -8, at `vertical` 200. Both the old and the new path give +16, and `getPartOffsetY` reports 16.

A test should pin down several things. `isPartDrawn` must be false for type 2 and for frame -1, and it must ignore the flag bits. Each offset getter must negate only for its own flag bit: 0x40000000 must not touch x, and 0x80000000 must not touch y. Offsets must truncate toward zero for odd values at zoom 50. The rendered position from `drawPart` must match parent plus the reported offsets, with and without a tint.

@@ -47,23 +47,12 @@
         // Parts of type 2 or with frame -1 draw nothing. The frame keeps the flag bits of part,
         // and masking keeps frame bytes above 127 positive. Part 0x80000003 with frame byte 7
         // draws frame 0x80000007, and its x offset 10 becomes -10, then -5 at horizontalZoom 50.
-        if (getPartIndex(index) != 2 && partIndex[index] != -1) {
+        if (isPartDrawn(part)) {
             int high = part & ~0xff;
             int frame = (partIndex[index] & 0xff) | high;
 
-            int flipH = high & 0x80000000;   // mirror flip
-            int flipV = high & 0x40000000;
-
-            int x = partFlags[index];
-            if (flipH != 0) {         // flip
-                x = -x;
-            }
-            int y = partAlpha[index];
-            if (flipV != 0) {           // flip
-                y = -y;
-            }
-            x = x * horizontalZoom / 100;
-            y = y * vertical / 100;
+            int x = getPartOffsetX(part, horizontalZoom);
+            int y = getPartOffsetY(part, vertical);
 
             // A tint of 0 takes the untinted drawFrame path.
             if(tint != 0) {
@@ -72,6 +61,30 @@
                 frameImage.drawFrame(g, parentX + x, parentY + y, frame, flags, horizontalZoom, vertical);
             }
         }
+    }
+
+    /** whether drawPart draws this part; only the low 8 bits of part are the part number */
+    public boolean isPartDrawn(int part) {
+        int index = part & 0xff;
+        return getPartIndex(index) != 2 && partIndex[index] != -1;
+    }
+
+    /** x offset of a part from the parent point, mirrored by flag 0x80000000 and scaled by horizontalZoom */
+    public int getPartOffsetX(int part, int horizontalZoom) {
+        int x = partFlags[part & 0xff];
+        if ((part & 0x80000000) != 0) {         // mirror flip
+            x = -x;
+        }
+        return x * horizontalZoom / 100;
+    }
+
+    /** y offset of a part from the parent point, flipped by flag 0x40000000 and scaled by vertical */
+    public int getPartOffsetY(int part, int vertical) {
+        int y = partAlpha[part & 0xff];
+        if ((part & 0x40000000) != 0) {           // flip
+            y = -y;
+        }
+        return y * vertical / 100;
     }
 
     /**
